Uploads through the multipart request only accept file paths. Every binary part must already exist on disk, is always sent as application/octet-stream, and carries the on-disk file name as its filename. A caller holding an image in memory, such as a compressed bitmap, must first write a temporary file, and the server still can't tell it is a JPEG or get a meaningful name for it.

The request should accept binary parts straight from memory, each with its own filename and content type. Existing path-based uploads must keep producing exactly the same bytes.

Today the request knows two kinds of parts. Text parts live in a map of FormPart values keyed by form name. File parts live in a second map from form key to a path string. When Volley asks for the body, writeParts walks the text parts, then the file parts, and writeFilePart opens each path and copies its contents. The header it writes for a file part is fixed. The filename is File.getName() and the Content-Type is the literal application/octet-stream, whatever the file holds.

That forces every binary upload through the filesystem. A photo that was just decoded, scaled and compressed into a byte array has to be written to a cache file so it can be registered with addFileParam. The caller also has to keep that file around until Volley builds the body, because only the path is stored. On top of that, the type information is lost. A server that decides by part Content-Type whether it received a JPEG or a PNG always sees application/octet-stream. The filename it receives is whatever name the temporary file happened to get, not one the caller chose.

What I want is a third kind of part: bytes held in memory, with a filename and content type supplied by the caller. I will add a small nested holder, DataPart, with public final fileName, contentType and data fields. That matches how FormPart is read here, through plain fields like part.contentType and part.content. A third HashMap keyed by form name holds these parts. It gets a public live getter, getDataParts, in line with getTextParts and getFileParams. The method callers use is addDataParam(key, fileName, contentType, data), which returns this for chaining like addFileParam does.

I considered widening the existing file map so a path could carry its own content type. But getFileParams is public and returns Map<String, String>, and other code may read or fill it directly. Changing its value type would break that, so the path-based API stays exactly as it is. The new in-memory kind sits next to it.

The file part and the in-memory part need the same header block. That block is the delimiter, a Content-Disposition with name and filename, a Content-Type, the Content-Transfer-Encoding: binary line and the blank line. Rather than copy those nine writeBytes calls, I will pull them into writeBinaryPartHeader, which takes the filename and content type as arguments. writeFilePart then calls it with file.getName() and "application/octet-stream". "Content-Type: " + contentType produces the same characters as the old literal, so a file part's bytes stay identical. The chunked copy loop and its finally-close are not touched.

writeDataPart is short. It writes the shared header with the stored filename and content type, writes the whole array with one out.write, and ends with the CRLF so the next delimiter starts on its own line, as a file part does. Writing into the ByteArrayOutputStream behind getBody cannot really fail. So unlike file parts, an in-memory part never sends getBody into its fallback of returning the default body.

In writeParts, the new loop goes after the file loop and before the closing delimiter. The order becomes text parts, file parts, in-memory parts, then "--" plus the stamp plus "--" and CRLF. Within each kind the order is still hash order, since the new map is a HashMap like the others. The constructor comment about hash order keeps holding, and I am not changing order for the existing kinds.

Keys need a decision. If "avatar" could be both a file param and a data part, the body would carry two parts under the same name, and most servers keep only one of them silently. The current comment already promises that adding an existing key replaces its earlier value. I will extend that promise across the two binary kinds. addDataParam removes the key from fileParams, and addFileParam removes it from the data map. When no data parts exist, which is the case for every current caller, the remove is a no-op, and addFileParam does exactly what it did before. Text parts remain a separate key space, as they are today, because their map is handed out live and I don't want to change what it holds.

For defaults, a null fileName falls back to the form key. The filename attribute is what tells a server the part is a file upload, so it should never read "null". A null contentType falls back to application/octet-stream, the same type a file part gets. A null data array is rejected at once with IllegalArgumentException naming the key. Otherwise writeDataPart would throw a NullPointerException much later inside getBody, where that exception is not caught and the caller's stack is gone. An empty array is allowed and produces a part with empty content, which is valid multipart.

I will keep the array by reference instead of copying it. Images can be a few megabytes, and the whole body is already built in memory on each getBody call, so a defensive copy would add one more full copy. The doc comment will say the array is read when the body is built and must not change in between. That is the same contract a path has today, where the file must still exist at send time.

The header text goes through writeBytes, which keeps only the low byte of each char. The filename and content type therefore have to be ASCII, exactly as the part name already must be. A double quote in a filename would break the Content-Disposition line, which is also true today of file names taken from disk. I will state the ASCII requirement on the shared header method rather than start escaping, because escaping would also change what existing file parts send.

An example with stamp 12345: addDataParam("avatar", "avatar.jpg", "image/jpeg", three bytes) yields "--12345", CRLF, Content-Disposition: form-data; name="avatar"; filename="avatar.jpg", CRLF, Content-Type: image/jpeg, CRLF, Content-Transfer-Encoding: binary, CRLF, CRLF, the three bytes, CRLF, and finally "--12345--" with CRLF. Today the same upload needs a temp file such as cache/tmp123.jpg, and it goes out with filename="tmp123.jpg" and Content-Type: application/octet-stream.

A second case is addFileParam("image", "dir/a.jpg") followed by addDataParam("image", null, null, bytes). Only the in-memory part is sent, with name="image", filename="image" and application/octet-stream, and the file entry is gone from getFileParams. In the reverse order, only the file part remains, with the same bytes as before.

Besides the code, the class header comment has to mention the new kind and where it sits in the body. The constructor comment about replacing keys has to say that file and in-memory parts share keys. The getTextParts comment says writeParts reads through "this getter and the one below", which becomes false and will read "the two below". A test should pin down three things. A body with only file params is byte-identical to the current output. A data part's headers and content appear between the file parts and the closing delimiter. And adding either binary kind under an existing key leaves exactly one part for that key.

@@ -1,10 +1,11 @@
 /*
- * Volley request that sends a multipart/form-data body built from named text parts and files, and
- * reports through ApiClient's callbacks. The body is assembled in memory only when Volley calls
- * getBody: writeParts writes each text part, then each file part, then the closing delimiter.
- * Subclasses supply parseNetworkResponse, and deliverResponse hands the parsed value to the
- * success callback. Files are registered by path and must exist when the request is sent, not when
- * they are added.
+ * Volley request that sends a multipart/form-data body built from named text parts, files and
+ * in-memory binary parts, and reports through ApiClient's callbacks. The body is assembled in
+ * memory only when Volley calls getBody: writeParts writes each text part, then each file part,
+ * then each in-memory part, then the closing delimiter. Subclasses supply parseNetworkResponse, and
+ * deliverResponse hands the parsed value to the success callback. Files are registered by path and
+ * must exist when the request is sent, not when they are added. In-memory parts carry their own
+ * filename and content type and need nothing on disk.
  */
 package com.mitenix.neearly.api;
 
@@ -41,6 +42,7 @@
 
     private Map<String, FormPart> textParts = null;
     private Map<String, String> fileParams = null;
+    private Map<String, DataPart> dataParts = null;
 
     /**
      * Seconds since the epoch at construction. The header uses it bare and the body prefixes it
@@ -110,9 +112,11 @@
         this.defaultHeaders = headers;
         this.listener = listener;
         // HashMaps: parts are written in hash order, not insertion order, and adding an existing
-        // key replaces its earlier value.
+        // key replaces its earlier value. File and in-memory parts share one set of keys, so adding
+        // either kind under a key also drops a part of the other kind with that key.
         this.textParts = new HashMap<String, FormPart>();
         this.fileParams = new HashMap<String, String>();
+        this.dataParts = new HashMap<String, DataPart>();
         boundaryStamp = (int) (System.currentTimeMillis() / 1000);
         boundary = "--" + boundaryStamp;
     }
@@ -140,6 +144,10 @@
             }
             writeFilePart(out, entry.getKey(), f);
         }
+
+        for (Map.Entry<String, DataPart> entry : getDataParts().entrySet()) {
+            writeDataPart(out, entry.getKey(), entry.getValue());
+        }
         out.writeBytes(getBoundary() + "--");
         out.writeBytes("\r\n");
     }
@@ -160,6 +168,23 @@
         out.write(part.content.getBytes(getParamsEncoding()));
         out.writeBytes("\r\n");
 
+    }
+
+    /**
+     * Writes the delimiter and headers shared by file and in-memory parts, up to and including the
+     * blank line before the content. Like the text part headers, name, filename and content type
+     * go through writeBytes and must be ASCII.
+     */
+    private void writeBinaryPartHeader(DataOutputStream out, String name, String fileName, String contentType) throws IOException {
+        out.writeBytes(getBoundary());
+        out.writeBytes("\r\n");
+        out.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, fileName));
+        out.writeBytes("\r\n");
+        out.writeBytes("Content-Type: " + contentType);
+        out.writeBytes("\r\n");
+        out.writeBytes("Content-Transfer-Encoding: binary");
+        out.writeBytes("\r\n");
+        out.writeBytes("\r\n");
     }
 
     /**
@@ -168,15 +193,7 @@
      * file holds.
      */
     private void writeFilePart(DataOutputStream out, String name, File file) throws IOException {
-        out.writeBytes(getBoundary());
-        out.writeBytes("\r\n");
-        out.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, file.getName()));
-        out.writeBytes("\r\n");
-        out.writeBytes("Content-Type: application/octet-stream");
-        out.writeBytes("\r\n");
-        out.writeBytes("Content-Transfer-Encoding: binary");
-        out.writeBytes("\r\n");
-        out.writeBytes("\r\n");
+        writeBinaryPartHeader(out, name, file.getName(), "application/octet-stream");
 
         // copy the file in chunks of at most 1 MiB
         FileInputStream in = new FileInputStream(file);
@@ -199,12 +216,23 @@
         out.writeBytes("\r\n");
     }
 
+    /**
+     * Same layout as a file part, but the filename and content type are the ones given when the
+     * part was added, and the content is the stored bytes written in one go.
+     */
+    private void writeDataPart(DataOutputStream out, String name, DataPart part) throws IOException {
+        writeBinaryPartHeader(out, name, part.fileName, part.contentType);
+        out.write(part.data);
+        // The CRLF ends the part so the next delimiter starts on its own line.
+        out.writeBytes("\r\n");
+    }
+
     public int getBoundaryStamp() {
         return boundaryStamp;
     }
 
     /**
-     * Returns the live map, not a copy; writeParts reads the parts through this getter and the one
+     * Returns the live map, not a copy; writeParts reads the parts through this getter and the two
      * below.
      */
     public Map<String, FormPart> getTextParts() {
@@ -215,16 +243,57 @@
         return fileParams;
     }
 
+    /**
+     * Live map of in-memory parts by form key, written after the file parts.
+     */
+    public Map<String, DataPart> getDataParts() {
+        return dataParts;
+    }
+
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     /**
-     * Stores only the path, so the file is opened when the body is built. Returns this for
-     * chaining.
+     * Stores only the path, so the file is opened when the body is built. An in-memory part added
+     * earlier under the same key is dropped. Returns this for chaining.
      */
     public MultipartRequest<T> addFileParam(String key, String filePath) {
+        dataParts.remove(key);
         fileParams.put(key, filePath);
         return this;
+    }
+
+    /**
+     * Adds a binary part whose bytes are already in memory, such as a compressed bitmap, so
+     * nothing has to be written to disk first. fileName becomes the part's filename and
+     * contentType its Content-Type; a null fileName falls back to the key and a null contentType to
+     * application/octet-stream. The array is kept, not copied, and read when the body is built, so
+     * it must not change in between. A file param added earlier under the same key is dropped.
+     * Returns this for chaining.
+     */
+    public MultipartRequest<T> addDataParam(String key, String fileName, String contentType, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data for part: " + key);
+        }
+        fileParams.remove(key);
+        dataParts.put(key, new DataPart(fileName != null ? fileName : key, contentType != null ? contentType : "application/octet-stream", data));
+        return this;
+    }
+
+    /**
+     * One in-memory binary part: the filename and content type sent in its headers and the bytes
+     * sent as its content.
+     */
+    public static final class DataPart {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] data;
+
+        DataPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     /**
